The contact picker tests only ever store the checker's number in one written form: one space and one dash, always at the same places. People write numbers in their phones in many ways, so a picker that copes with that single form but mangles others would still pass. We want the tests to show that a pick hands CheckerActivity the plain mobile number when the contact is written with several spaces, with several dashes, or with no separators at all. The existing pick and back cases must keep every check they have.

The fixture decides the phone contact once, in setUp, for every test in the class. It takes the checker's username, which is the mobile number, and installs it cut after the third and the eighth digit, with a space at the first cut and a dash at the second. For a username of "1234567890" the contact reads "123 45678-90". The pick test then demands the plain username back in the "mobileNumber" extra, which is the right demand, but it is only ever made of that one spelling.

That leaves a real hole. A picker that strips only the first space and the first dash turns "123 45678-90" into "1234567890" and passes. So does a picker that drops the characters at positions 3 and 9 without looking at them. Either would be wrong for many real address books, and the present checks cannot tell them from a correct one. What matters to CheckerActivity is that the extra equals the username, because that is presumably how the checker is found when it is added.

Three more spellings close most of the gap. With two spaces the contact reads "123 45678 90", and a picker that removes only the first space hands back "12345678 90", which fails against "1234567890". With two dashes it reads "123-45678-90" and catches the same mistake for dashes. With no separators it reads "1234567890", and a picker that works by position would return "12356789", which also fails. A picker that removes every space and every dash returns "1234567890" in all three cases.

I stop at spaces and dashes on purpose. Brackets, dots and country prefixes turn up in address books too, but nothing in these tests says what the picker should do with them, and a prefix raises the question of whether the number still names the same user. Guessing an expectation there would mean inventing behaviour. The space and the dash are the two separators the fixture already says must be dropped, so repeating them, or leaving them out, only presses on a promise that is already written down.

The obstacle is where the contact gets installed. If setUp keeps installing its own spelling, each new case has to install a second contact over the first, and whether that replaces the earlier one or adds to it depends on PhoneContacts, which I would have to check. The wait for the list insists on exactly one entry, so a second contact would hang the case rather than explain itself. It is safer for setUp to leave contacts alone and for each test to install the one it needs, exactly once. setUp still signs in the users, creates the event and grants READ_CONTACTS, which every case shares.

Moving the install has a consequence for the back case. It opens the picker without choosing anything, and until now it got its contact from setUp. It has to install one itself, otherwise the picker would open with no contacts provider behind it and the case would quietly become a different one. I give it the plain number, since the spelling has no bearing on a test in which nothing is picked. Having a contact on offer also keeps its meaning: there is something to pick, and the user goes back anyway.

The steps that drive the picker are the other thing to share. Today they sit inside the long pick test: build CheckerContactPick from an Intent, wait until the list adapter holds one item, click it, and take the next started Intent. Copying that four times would bury the one thing that differs between the cases. I put the steps in a small helper, pickTheOnlyContact, which takes the Intent that opens the picker and returns the one the picker starts. The long test passes the Intent it got from CheckerActivity, so it still exercises the real way in, and its assertions on the returned Intent stay where they are.

The spelling itself gets a helper as well, checkerMobileSplitBy, which takes the text for the two cuts. The existing form becomes a call with a space and a dash and yields the same string as before, so the long test sees the same contact. The other forms are two spaces, two dashes and two empty strings. Keeping the cuts at the same digits means that only the separators vary, and a failure then points at how the picker treats a separator and not at some other difference.

For the new cases I don't go through the button in CheckerActivity or on to adding the checker. The long test covers the opening by that button, and repeating the whole journey for each spelling would cost time without telling us more about the number. They open the picker with an Intent carrying "event_id", as the back case does, and look at what comes back: the target is CheckerActivity, "mobileNumber" equals the username, and view_id is "1".

That last check needs care, because view_id is a static field. A pick sets it to "1", and the back case starts by setting it to "1" itself. If a new case merely read it afterwards, a leftover value could satisfy the assertion. So the shared assertion sets view_id to "0" before it opens the picker, and a final "1" can then only come from the pick under test. This also makes the order in which the tests run irrelevant.

Two comments would become untrue if left as they are. The header says that setUp installs the contact with a space and a dash, and that each test moves between the two screens; it should say that each test installs its own contact, and describe the Intents a little more loosely, since the new cases stop at the returned Intent. The explanation of the "123 45678-90" form belongs beside the test that uses it. I expect a correct picker to satisfy all three spellings, but that still has to be confirmed by running them; if one fails, the fault is in the picker and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests picking a phone contact for CheckerActivity. setUp signs in two users, creates an event as
- * the organiser, installs PhoneContacts with the checker's number split by a space and a dash, and
- * grants READ_CONTACTS. Each test moves between CheckerActivity and CheckerContactPick through the
- * started Intents and reads CommonUtils.view_id and CommonUtils.event_id, static fields both
+ * the organiser and grants READ_CONTACTS. Each test installs PhoneContacts with the checker's number
+ * in the written form it needs: split by spaces, by dashes, by one of each, or not split at all.
+ * The tests follow the started Intents between CheckerActivity and CheckerContactPick and use
+ * CommonUtils.view_id and CommonUtils.event_id, static fields both
  * screens share. view_id tells CheckerActivity whether to read the "mobileNumber" extra.
  */
 package howdy.app.com.howdy.activity;
@@ -50,14 +51,15 @@
         // get(...).toString() accepts event_id whether the server sends it as a number or as a
         // string.
         CommonUtils.event_id = created.getJSONObject("data").get("event_id").toString();
-        // A number such as "1234567890" is stored as "123 45678-90"; since the pick must hand back
-        // the plain username, the picker has to drop the space and the dash.
-        PhoneContacts.install(checkerMobile.substring(0, 3) + " " + checkerMobile.substring(3, 8) + "-" + checkerMobile.substring(8));
+        // The contact itself is installed by each test, in the written form that test is about.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     @Test
     public void aPickedContactGoesBackToCheckerActivityAsTheCheckerToAdd() throws Exception {
+        // A number such as "1234567890" is stored as "123 45678-90"; since the pick must hand back
+        // the plain username, the picker has to drop the space and the dash.
+        PhoneContacts.install(checkerMobileSplitBy(" ", "-"));
         // view_id "0" means CheckerActivity opens without a number to add.
         CommonUtils.view_id = "0";
         Activity checkers = Robolectric.buildActivity(CheckerActivity.class, new Intent()).setup().get();
@@ -65,14 +67,7 @@
         Intent toPick = shadowOf(checkers).getNextStartedActivity();
         assertEquals(CheckerContactPick.class.getName(), toPick.getComponent().getClassName());
 
-        Activity pick = Robolectric.buildActivity(CheckerContactPick.class, toPick).setup().get();
-        final ListView list = (ListView) pick.findViewById(R.id.contacts_list);
-        // The list is filled after the contacts have been read, so the test waits until it holds
-        // the single installed contact.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent back = shadowOf(pick).getNextStartedActivity();
+        Intent back = pickTheOnlyContact(toPick);
         assertEquals(CheckerActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(checkerMobile, back.getStringExtra("mobileNumber"));
         // A pick sets view_id to "1", the signal for CheckerActivity to read the number it was
@@ -94,6 +89,8 @@
 
     @Test
     public void backWithoutAPickReopensCheckerActivityWithNothingToAdd() throws Exception {
+        // There is a contact to pick, and the user goes back all the same.
+        PhoneContacts.install(checkerMobile);
         CommonUtils.view_id = "1"; // left by an earlier pick
         Activity pick = Robolectric.buildActivity(CheckerContactPick.class,
                 new Intent().putExtra("event_id", CommonUtils.event_id)).setup().get();
@@ -108,4 +105,48 @@
         // CheckerActivity reads "mobileNumber" only when view_id is "1": it must open without one
         Robolectric.buildActivity(CheckerActivity.class, back).setup();
     }
+
+    @Test
+    public void aNumberSplitBySpacesIsHandedBackPlain() throws Exception {
+        // "123 45678 90": every space has to go, not only the first.
+        assertPickHandsBackThePlainNumber(checkerMobileSplitBy(" ", " "));
+    }
+
+    @Test
+    public void aNumberSplitByDashesIsHandedBackPlain() throws Exception {
+        // "123-45678-90": every dash has to go, not only the first.
+        assertPickHandsBackThePlainNumber(checkerMobileSplitBy("-", "-"));
+    }
+
+    @Test
+    public void aNumberWithoutSeparatorsIsHandedBackUnchanged() throws Exception {
+        // "1234567890": there is nothing to drop, so no digit may be lost.
+        assertPickHandsBackThePlainNumber(checkerMobileSplitBy("", ""));
+    }
+
+    private void assertPickHandsBackThePlainNumber(String writtenNumber) throws Exception {
+        PhoneContacts.install(writtenNumber);
+        // view_id is static: start from "0" so that a "1" afterwards comes from this pick.
+        CommonUtils.view_id = "0";
+        Intent back = pickTheOnlyContact(new Intent().putExtra("event_id", CommonUtils.event_id));
+        assertEquals(CheckerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(checkerMobile, back.getStringExtra("mobileNumber"));
+        assertEquals("1", CommonUtils.view_id);
+    }
+
+    /** The checker's number with the given texts after its third and its eighth digit. */
+    private String checkerMobileSplitBy(String first, String second) {
+        return checkerMobile.substring(0, 3) + first + checkerMobile.substring(3, 8) + second + checkerMobile.substring(8);
+    }
+
+    /** Opens the picker with toPick, clicks its single contact and returns the Intent it starts. */
+    private Intent pickTheOnlyContact(Intent toPick) throws Exception {
+        Activity pick = Robolectric.buildActivity(CheckerContactPick.class, toPick).setup().get();
+        final ListView list = (ListView) pick.findViewById(R.id.contacts_list);
+        // The list is filled after the contacts have been read, so the test waits until it holds
+        // the single installed contact.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(pick).getNextStartedActivity();
+    }
 }
